On the smoking alert screen, a start or end date that has been picked can be replaced with another date but never taken back. The only way to see the unfiltered list again is to leave the screen and return, which also loses the other date. Let the user hold a finger on a picked date to clear just that one: its label looks unpicked again and both tabs reload without it. Holding an unset date should keep opening the picker. The first pick on each visit should show a short tip about this.

The date filter on this screen only moves one way. Tapping the start or end label opens a year-month-day picker, and its callback writes the chosen day to the label, turns the text black, stores the string in startTime or endTime and calls fragmentLoadData. Nothing in either callback can produce an empty value, so a bound that has been set stays set until another day replaces it.

The one place that empties the two fields is initView, where both get an empty string because the static values may still hold dates from an earlier visit. For the user this means leaving the screen and coming back, and doing so drops both bounds even if only one was unwanted. Someone who narrows to a range and then wants everything up to the end date has no direct way to get there.

An empty string is already the right value for "no bound". Both tab fragments put startTime and endTime into their request map only when they are not empty, so clearing a field and reloading leaves that parameter out of the request. I therefore need no new sentinel and no change in the fragments, and the public static fields keep their names and meaning.

For the gesture I choose a long press on the date label itself. A separate clear button would need a new view in the layout, and a clear entry inside the picker would mean changing PickerUtil, which other screens probably use too. The label is what the user is looking at, and its tap is already taken by the picker, so holding it is the natural second action. I set the listeners in code and do not use a ButterKnife annotation, because the binding class for this screen lives in the source tree and would have to change along with it.

What the long press returns matters. When the date is set, the listener clears it and returns true, so the press is consumed and lifting the finger does not also open the picker. When the field is empty there is nothing to clear, and the listener returns false. Android then still treats the release as a click, so a slow tap on an unset label opens the picker just as it does now. Returning true in every case would make such a tap do nothing.

The label also has to stop looking picked. The callbacks overwrite both its text and its colour, and I do not want to guess what the layout starts with or repeat its wording in Java. So initView reads the current text and the current text colours of each label before any pick can touch them, and clearing puts exactly those back. I keep the colours as a ColorStateList, which is what getTextColors returns, so a colour that varies by state survives too. If the layout uses a hint with no text, the remembered text is empty and restoring it brings the hint back.

Take a start pick of 2024-03-01 followed by an end pick of 2024-03-31. In both the present and the new code the labels read 2024/03/01 and 2024/03/31, and the fields hold the dashed strings. Holding the start label today does nothing special: releasing it opens the picker again, and the best the user can do is choose another day. With the change, startTime becomes the empty string, the start label returns to its initial text and colours, endTime stays 2024-03-31, and both tabs reload with only the end bound.

The second case is a press on an untouched label. With startTime empty, the present code has no long-press listener, so a held tap ends as a click and the picker appears. The new listener sees the empty field and returns false, which gives the same result. No reload is started either, which is right because the filter has not changed.

A long press is easy to miss, so the first date picked on a visit also shows a short toast saying that holding a date clears it. I put it in the pick callbacks because that is the first moment when there is something to clear. A plain instance field remembers that it has been shown, so further picks on the same screen stay quiet, while a fresh visit may show it once more. Making that flag static would hide the tip for the rest of the process, which seems too little for a gesture nobody can see.

Clearing goes through fragmentLoadData, the same call the picks use, so a cleared date and a changed date reach the tabs by one path. If the user is in selection mode at that moment, the effect should be the same as picking a new date then; I leave that behaviour alone because it is a separate question. The two bounds also stay independent, since each listener touches only its own field and label.

The two listeners are nearly identical, but each has to assign a different static field, so folding them into one would need a view comparison or a callback, and that reads worse than two short blocks. The shared part, restoring the label and reloading, goes into one small helper. The comment at the top of the class lists what triggers a reload, so it has to mention clearing as well.

A test should pin down four things. A long press with a date set empties only that field, restores the label's original text and colours, and returns true. A long press with no date returns false and starts no reload. Clearing one bound leaves the other field and label untouched. The tip appears after the first pick and not after the second on the same instance. A manual check on a device should also confirm that the picker does not open after a date has been cleared.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab screen of smoking alerts, untreated and treated, with a start and end date
  * filter and a select/cancel toggle for batch selection. initView resolves the school id and
- * clears the filter, then setFragment builds the tabs and the pager. Later, date picks and
- * BatchOperateEvn events with flag 8 call fragmentLoadData, which asks both fragments to reload.
+ * clears the filter, then setFragment builds the tabs and the pager. Later, date picks, long
+ * presses that clear a picked date, and BatchOperateEvn events with flag 8 call fragmentLoadData,
+ * which asks both fragments to reload.
  * The school id, install position and dates live in public static fields, so they are shared
  * across instances and are overwritten each time initView runs. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.smokewarning;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,17 @@
     public static String installPosition = "";
     public static String startTime = "";
     public static String endTime = "";
+    /**
+     * Initial text and colours of the date labels, put back when a picked date is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+    private ColorStateList startTimeHintColors;
+    private ColorStateList endTimeHintColors;
+    /**
+     * Whether this instance has already told the user how to clear a date.
+     */
+    private boolean clearTipShown = false;
 
     @Override
     protected int getLayout() {
@@ -112,6 +125,12 @@
         // this screen.
         startTime = "";
         endTime = "";
+        // Read before any pick can change the labels, so that a cleared date looks unpicked again.
+        startTimeHint = tvStartTime.getText();
+        startTimeHintColors = tvStartTime.getTextColors();
+        endTimeHint = tvEndTime.getText();
+        endTimeHintColors = tvEndTime.getTextColors();
+        setDateClearListeners();
 
         String vocation = App.getInstance().getVocation();
 
@@ -163,6 +182,54 @@
         bundle.putString("Activity", "SmokeWarningTabActivity");
         for (int i = 0; i < frags.size(); i++) {
             frags.get(i).setArguments(bundle);
+        }
+    }
+
+    /**
+     * A long press on a picked date clears that date only. With no date set the press is not
+     * consumed, so letting go still counts as a click and opens the picker.
+     */
+    private void setDateClearListeners() {
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.isEmpty()) {
+                    return false;
+                }
+                startTime = "";
+                resetDateLabel(tvStartTime, startTimeHint, startTimeHintColors);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime.isEmpty()) {
+                    return false;
+                }
+                endTime = "";
+                resetDateLabel(tvEndTime, endTimeHint, endTimeHintColors);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives a date label its initial look back and reloads both tabs without that date.
+     */
+    private void resetDateLabel(TextView label, CharSequence hint, ColorStateList hintColors) {
+        label.setText(hint);
+        label.setTextColor(hintColors);
+        fragmentLoadData();
+    }
+
+    /**
+     * Tells the user once per visit that a long press clears a date.
+     */
+    private void showClearTip() {
+        if (!clearTipShown) {
+            clearTipShown = true;
+            ToastUtil.showShortToast("长按日期可清除");
         }
     }
 
@@ -219,6 +286,7 @@
                         tvEndTime.setText(endTimeStr.replaceAll("-", "/"));
                         tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                         endTime = endTimeStr;
+                        showClearTip();
                         fragmentLoadData();
                     }
                 });
@@ -250,6 +318,7 @@
                         tvStartTime.setText(startTimeStr.replaceAll("-", "/"));
                         tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                         startTime = startTimeStr;
+                        showClearTip();
                         fragmentLoadData();
                     }
                 });
